When a pagination object arrives without several of its required keys, the parse error names only the first one, so the others surface one at a time as each is fixed. A single error should name every absent key, while an object missing just one keeps its present error.

Once the object has been read, the present code checks the keys in field order, and the comment there says it outright: the first absent one is the one reported. The checks stop at the first failure, so anything else that is absent stays hidden. For a payload that has lost half its keys, that is misleading, because it looks like one forgotten field instead of a response of the wrong shape.

I want to look at all six values before any single check can throw. Pairing the key names with the locals in field order and collecting those that are null gives a predictable list. When more than one is absent, I pass the joined names to Util.missingProperty, the helper the other checks probably use too, so the exception should be of the same kind and anything catching it should keep working. Building an exception by hand here would risk a different type or wording. I act only on two or more absent keys, which leaves the individual checks in charge of the single case and its error as it is. Dropping them in favour of the list would mean reworking the unboxing that probably sits between them, for no gain to the reader of the error.

Take {"total":10,"current_page":1}. Today the error names count and says nothing more. With the change it names count, per_page, total_pages and links together. The example already in the comment, where only links is absent, collects one name, falls through to the checks and still reports links. A complete object collects nothing and goes on as before.

The visible difference is the text of the error when several keys are absent, so code that matches on that text would have to be checked. The comment about the first absent key also stops being true and needs rewording. A test should pin down the two-key case with its order, the empty object naming all six, and the single-key case. How the helper quotes a joined name is worth confirming there too.

@@ -20,6 +20,9 @@
 import kotlin.collections.EmptySet;
 
 import com.squareup.moshi.JsonReader.Options;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import internal.Intrinsics;
 
@@ -101,7 +104,21 @@
             }
         }
         jsonReader.endObject();
-        // Missing keys are checked in field order, so the first absent one is the one reported.
+        // Absent keys are gathered in field order, so that when several are missing one error
+        // names them all.
+        String[] keys = {"total", "count", "per_page", "current_page", "total_pages", "links"};
+        Object[] values = {total, count, perPage, currentPage, totalPages, links};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                missing.add(keys[i]);
+            }
+        }
+        if (missing.size() > 1) {
+            String names = String.join(", ", missing);
+            throw Util.missingProperty(names, names, jsonReader);
+        }
+        // At most one key is absent from here on, and its own check below reports it.
         // For {"total":10,"count":5,"per_page":5,"current_page":1,"total_pages":2}, every int
         // check passes and the error names links.
         if (total == null) {
